Alarms keep a display order in the index column, but the only way that order ever changes is by adding an alarm at the end or deleting one. There is no way to move an existing alarm up or down the list, so a user who wants a different order has to delete and recreate alarms. We want the service to move an alarm by id to a chosen position. The alarms in between should shift to keep the order gap-free, and out-of-range targets should land at the first or last place. Moving an alarm must not change any alarm's stored time or other settings.

Right now the index is set in exactly two ways. addAlarm reads the sorted list from findAllAlarm and places the new alarm one past the highest index. deleteAlarmById removes a row and decrements every index above it. Both keep the indexes contiguous, starting at 2 for the first alarm, because maxIndex starts at 1 and is incremented. Nothing lets a caller change an alarm's position, so the order is simply creation order minus deletions.

The need is a reorder operation that keeps the same invariant the other two maintain. The indexes should stay contiguous over the existing range, with no duplicates and no gaps. I will add a public method that takes an id and a target index and returns false when no alarm has that id, mirroring how updateAlarm reports failure.

The obvious route the file suggests is to copy the pattern in deleteAlarmById: change each affected AlarmSetting's index and call updateAlarm on it. I do not want that here. updateAlarm rewrites every column, and for a one-shot alarm whose time has passed it also pushes the time forward a day and writes it back. Reordering should not have that side effect. It also opens and closes a helper and a database per alarm. Instead I will open one writable database and write only the index column through a small private helper. That helper builds a ContentValues with TB_COLUMNS[10] and updates by id. I will also wrap the writes in a transaction, because a failure halfway would otherwise leave duplicate indexes.

To find the alarm and the valid range I reuse findAllAlarm, which sorts ascending by index. The first entry then holds the lowest index and the last entry the highest. I clamp the target to that range rather than assuming the range starts at 2, which keeps the method correct even if stored indexes start elsewhere. I will extend the comment on findAllAlarm, because the new method now relies on that ordering too. I will also add a sentence to the class comment describing the move.

The shift rule depends on the direction. Moving down, from old to a larger new index, decrements every other alarm whose index is greater than old and at most new. Moving up increments every other alarm whose index is at least new and below old. The moved alarm gets the new index. If the clamped target equals the current index, nothing is written and the method returns true.

Take the usual three alarms with ids 1, 2 and 3 at indexes 2, 3 and 4. Today there is no call that reorders them. With the new method, moving id 3 to index 2 gives id 1 index 3, id 2 index 4 and id 3 index 2, so findAllAlarm then returns ids 3, 1, 2. Moving id 1 to index 10 clamps the target to 4. Ids 2 and 3 drop to 2 and 3, and id 1 becomes 4. An unknown id such as 9, or an id of 0, finds no match in the list, logs an error and returns false without opening a writable database.

Edge cases: a single-alarm table clamps any target to its own index and returns true with no writes. The empty-table case cannot reach the range code, because the id is not found first. Ids are never negative in the stored data, so matching against the list covers the invalid-id guard that deleteAlarmById does separately. Existing methods and their results stay as they are. addAlarm, deleteAlarmById, updateAlarm and the finders are untouched apart from a comment.

A test should pin down both directions of a move on three alarms, with the resulting order from findAllAlarm. It should cover clamping at both ends and false for a missing id. It should also check that a past one-shot alarm's time string is unchanged after being shifted by a move. That last check is the behaviour that separates this from going through updateAlarm.

@@ -3,7 +3,8 @@
  * column. One shared instance comes from getInstance. Every public method opens its own
  * DatabaseHelper and database and closes both before returning, so no connection is held between
  * calls. Adding an alarm puts it after the highest index, deleting one shifts later indexes down,
- * and saving a one-shot alarm whose time has passed moves it a day ahead. Reads turn each row into
+ * and saving a one-shot alarm whose time has passed moves it a day ahead. Moving an alarm to another
+ * position shifts the indexes in between and writes nothing but indexes. Reads turn each row into
  * an AlarmSetting by column position.
  */
 package com.gt.fidelio.service;
@@ -171,6 +172,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves an alarm to another place in the display order. The alarms between the old and the
+	 * new index shift by one, so the indexes stay contiguous; a target outside the existing range
+	 * is clamped to the first or last index. Only arm_index is written, so times stay as stored.
+	 *
+	 * @param id
+	 * @param newIndex
+	 * @return false if no alarm has this id
+	 */
+	public boolean moveAlarm(int id, int newIndex) {
+		ArrayList<AlarmSetting> alarmList = findAllAlarm();
+		AlarmSetting moved = null;
+		for (AlarmSetting as : alarmList) {
+			if (as.getId() == id) {
+				moved = as;
+				break;
+			}
+		}
+		if (moved == null) {
+			Log.e(TAG, "id=" + id + " not found,move failed");
+			return false;
+		}
+		int oldIndex = moved.getIndex();
+		int minIndex = alarmList.get(0).getIndex();
+		int maxIndex = alarmList.get(alarmList.size()-1).getIndex();
+		if (newIndex < minIndex) {
+			newIndex = minIndex;
+		} else if (newIndex > maxIndex) {
+			newIndex = maxIndex;
+		}
+		if (newIndex == oldIndex) {
+			return true;
+		}
+
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext, DB_NAME, TB_SQL, TB_NAME, DB_VERSION);
+		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+		sqliteDatabase.beginTransaction();
+		try {
+			for (AlarmSetting as : alarmList) {
+				int index = as.getIndex();
+				if (as.getId() == id) {
+					writeIndex(sqliteDatabase, id, newIndex);
+				} else if (newIndex > oldIndex && index > oldIndex && index <= newIndex) {
+					writeIndex(sqliteDatabase, as.getId(), index - 1);
+				} else if (newIndex < oldIndex && index >= newIndex && index < oldIndex) {
+					writeIndex(sqliteDatabase, as.getId(), index + 1);
+				}
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+			sqliteDatabase.close();
+			dbHelper.close();
+		}
+		return true;
 	}
 
 	public boolean updateAlarm(AlarmSetting alarm) {
@@ -225,8 +283,8 @@
 		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
 		AlarmSetting setting = null;
 		ArrayList<AlarmSetting> settingList = new ArrayList<AlarmSetting>();
-		// Sorted ascending by arm_index; addAlarm relies on this order to find the highest index
-		// at the end of the list.
+		// Sorted ascending by arm_index; addAlarm and moveAlarm rely on this order to find the
+		// lowest index at the start and the highest index at the end of the list.
 		Cursor cursor = sqliteDatabase.query(TB_NAME, TB_COLUMNS, null, null, null, null, AlarmSetting.FIELD_INDEX);
 		int count = cursor.getCount();
 		if (count > 0) {
@@ -300,6 +358,15 @@
 
 
 	/**
+	 * Writes only the arm_index column of one row, leaving every other field untouched.
+	 */
+	private void writeIndex(SQLiteDatabase sqliteDatabase, int id, int index) {
+		ContentValues values = new ContentValues();
+		values.put(TB_COLUMNS[10], index);
+		sqliteDatabase.update(TB_NAME, values, TB_COLUMNS[0] + "=" + id, null);
+	}
+
+	/**
 	 * Reads by position, which matches TB_COLUMNS because every query here passes TB_COLUMNS as
 	 * its projection; any non-zero integer becomes true.
 	 */
